When the read position jumps well past several queued inputs, the decoder queue hands back every overdue result one at a time, oldest first. A caller that only wants what should be showing now has to take and return a string of stale outputs before it reaches the current one. Let a caller opt in to receiving only the newest due result from a single dequeue. Every due input must still be decoded in order, and the end of stream marker must still arrive separately. The choice should survive a flush, and behaviour must not change for callers who do not ask.

The output side of this queue works on one input per returned result. dequeueOutputBuffer takes the earliest queued input, stops if it is timed after readPositionUs, and otherwise decodes it. As soon as canDecode is true it wraps the result in a pooled output buffer and returns. That is right for steady playback, where probably no more than one input falls due between calls.

It is awkward when the read position moves a long way in one step. Every input that has become due in the meantime produces its own output, and the caller meets them oldest first. If it only cares about the state at the current position, all but the last of those outputs are waste, and each one still takes a buffer from the pool that has to come back before it can be used again.

Take readPositionUs at 500 and queued inputs at 100, 200, 300 and 700, each giving a result. Today the first call returns the result timed 100, the second returns 200, the third returns 300, and a fourth finds only the 700 input and returns null. The result the caller wants is the third one, and it cannot tell that from the first two without asking again.

With the new setting on, the same queue needs one call. The loop decodes the 100 input and holds its result, then replaces it with the result from 200, then with the one from 300. It then meets the 700 input, which is past the read position, and leaves the loop. The held result goes into an output buffer with timeUs and offsetUs both 300. The next call returns null, because 700 is still not due.

The tempting shortcut is to throw away overdue inputs before decoding them. I do not want that, because the queue cannot know whether a subclass builds up state from one input to the next. A decoder that applies small changes to what came before would end up wrong if some of them were skipped. So decodeBuffer still sees every due input in the same order, and only finished results are discarded.

A second shortcut is to peek ahead and skip createOutputBuffer whenever another due input is waiting. That fails when the later input yields nothing. Suppose the 100 input gives a result and the 200 input makes canDecode false: skipping the first result on the strength of the second would risk returning nothing at all. Creating each result when it is available and keeping the most recent one avoids any assumption about how canDecode behaves between inputs. In that case the held result from 100 is still there when the loop ends, and it is what the caller gets.

The held result lives in local variables, not in an output buffer taken early. If I polled the pool at the first result and a later decodeBuffer threw, that output buffer would be gone for good. Keeping only the result and its time until the loop has finished means the pool is touched once, right before returning. I also track whether something is held with a separate boolean and do not test the result for null, since createOutputBuffer makes no promise in its signature and today whatever it returns is wrapped and passed on.

End of stream needs its own care. An input flagged 4 must reach the caller as a separate output, and the loop can only hand back one buffer per call. So if a result is already held when that input comes up, the loop stops before removing it from the queue. With inputs at 100 and an end of stream marker at 300, and the read position at 500, the first call returns the result for 100 and the second returns the marker. If nothing is held, the marker goes through the existing path in the same call.

Inputs whose results are held have to go back to the pool straight away, just as the other paths do with theirs, so the new branch clears the input and adds it to availableBuffers before continuing. That is safe for the held data for the same reason it is safe now: the current code already clears the input before the caller sees the result that was made from it. A side benefit is that one call frees several inputs for a caller that has a backlog.

The three assignments that fill an output buffer are now needed in two places, once for the immediate return and once after the loop, so I move them into a small private method, fillOutputBuffer. The default path goes through it too, and it still polls the pool, sets timeUs, output and offsetUs, and returns the buffer, so a caller who never touches the setting gets the same outputs with the same times.

The setting itself is a final setter, setLatestOutputOnly, next to the one for the read position, backed by a boolean field that starts false. It belongs to this class and not to the Decoder interface, which keeps other implementations out of it; a caller therefore needs a reference of this type. I leave flush alone on purpose: this is a choice about how the caller consumes output, not part of the stream's state, and a seek that flushes is exactly when someone would want it to stick. The setter's comment says so, and the header comment gains a paragraph about the two ways of reading output.

Tests should pin down the four-input example in both modes, counting the decodeBuffer calls to show that all three due inputs are decoded either way. They should also cover a due input without a result after one that has a result, the marker arriving on the call after the held result, the marker arriving at once when nothing is held, and the setting still being on after a flush. One more check is worth having: after a catch-up call, only one output buffer has left the pool.

@@ -5,6 +5,10 @@
  * readPositionUs, lets the subclass decode each one, and wraps the result in a pooled output
  * buffer. Only one input buffer may be out at a time, tracked by currentBuffer, and flush returns
  * every queued and held input to the pool.
+ *
+ * By default each due input that yields a result gets an output buffer of its own. After
+ * setLatestOutputOnly(true), one call to dequeueOutputBuffer decodes every due input and hands on
+ * only the newest result, so a caller whose read position has jumped ahead catches up at once.
  */
 package unnamed;
 
@@ -21,6 +25,19 @@
   @Override
   public final void setReadPositionUs(long readPositionUs) {
     this.readPositionUs = readPositionUs;
+  }
+
+  /**
+   * Sets whether dequeueOutputBuffer hands on only the newest due result.
+   *
+   * <p>Every due input is still decoded in time order, so a subclass that builds up state from one
+   * input to the next misses nothing. Only results that a later due input replaces are dropped.
+   * The end of stream buffer is never merged with a result; it comes from a later call.
+   *
+   * <p>The setting is off by default and is kept across flush.
+   */
+  public final void setLatestOutputOnly(boolean latestOutputOnly) {
+    this.latestOutputOnly = latestOutputOnly;
   }
 
   @Override
@@ -89,6 +106,12 @@
       return null;
     }
 
+    // With latestOutputOnly set, the newest result so far waits here until no further input is due.
+    // No output buffer is taken for it yet, so a failing decode cannot cost the pool a buffer.
+    DecoderOutput latestOutput = null;
+    long latestTimeUs = 0;
+    boolean hasLatestOutput = false;
+
     while (!queuedBuffers.isEmpty()) {
       DecoderInputBuffer nextInputBuffer = peekEarliestQueued();
       String info = Util.info;
@@ -99,6 +122,12 @@
         break;
       }
 
+      // The end of stream buffer needs an output buffer of its own, so it stays queued while a
+      // result is waiting to be handed on.
+      if (hasLatestOutput && nextInputBuffer.hasFlag(4)) {
+        break;
+      }
+
       queuedBuffers.remove(nextInputBuffer);
       DecoderOutputBuffer outputBuffer;
 
@@ -110,10 +139,21 @@
         // moves on to the next queued buffer.
         if (canDecode()) {
           DecoderOutput outputBufferData = createOutputBuffer();
-          outputBuffer = (DecoderOutputBuffer) outputBuffers.pollFirst();
-          long timeUs = outputBuffer.timeUs = nextInputBuffer.timeUs;
-          outputBuffer.output = outputBufferData;
-          outputBuffer.offsetUs = timeUs;
+
+          if (latestOutputOnly) {
+            // A later due input may still replace this result, so it is held and the loop goes on.
+            latestOutput = outputBufferData;
+            latestTimeUs = nextInputBuffer.timeUs;
+            hasLatestOutput = true;
+
+            nextInputBuffer.clear();
+
+            availableBuffers.add(nextInputBuffer);
+
+            continue;
+          }
+
+          outputBuffer = fillOutputBuffer(outputBufferData, nextInputBuffer.timeUs);
         } else {
           nextInputBuffer.clear();
 
@@ -135,7 +175,21 @@
       return outputBuffer;
     }
 
+    // No further input can be taken in this call, so the held result is the newest one.
+    if (hasLatestOutput) {
+      return fillOutputBuffer(latestOutput, latestTimeUs);
+    }
+
     return null;
+  }
+
+  // Takes an output buffer from the pool, which must not be empty, and fills it with one result.
+  private DecoderOutputBuffer fillOutputBuffer(DecoderOutput output, long timeUs) {
+    DecoderOutputBuffer outputBuffer = (DecoderOutputBuffer) outputBuffers.pollFirst();
+    outputBuffer.timeUs = timeUs;
+    outputBuffer.output = output;
+    outputBuffer.offsetUs = timeUs;
+    return outputBuffer;
   }
 
   public abstract DecoderOutput createOutputBuffer();
@@ -179,6 +233,8 @@
 
   public long readPositionUs;
 
+  public boolean latestOutputOnly;
+
   public final ArrayDeque availableBuffers = new ArrayDeque<>();
   public final ArrayDeque outputBuffers;
   public final ArrayDeque queuedBuffers;
